The charge-transactions service says that any response with an unexpected shape is reported as an error response. It does not keep that promise. It casts each level of the response body straight to SoapObject. A primitive where a node is expected, or a null body, throws on the UI thread instead of reaching the activity as an error, and that probably takes the app down.

The shape check should reject every malformed response cleanly. Well-formed responses, including the empty-DataSet case and the single-row unwrapping, must reach the activity exactly as they do today.

Today onPostExecute starts by trying to read the result as an error code. It casts to Integer inside a try that swallows everything. A SoapObject fails that cast, so errorCode stays at 0. A null result also leaves it at 0, because the unboxing throws and is swallowed too. If errorCode equals DISCONECTED_ERROR_NO, an error response goes out. Otherwise the code casts result to SoapObject and walks three levels: body, result node, data node. At each step it calls getProperty and casts the child straight to SoapObject, then compares getPropertyCount against 1, then 2, then 1 or 0.

The counts are checked carefully but the types are not checked at all. If the server puts a SoapPrimitive at position 0 of the body or at position 1 of the result node, the cast throws ClassCastException. That exception is thrown in onPostExecute, outside any try. The same happens if the result is null: the transResult.getPropertyCount() call throws a NullPointerException. getChargeTrans returns envelope.bodyIn cast to SoapObject, and a null bodyIn casts without complaint, so a null can reach onPostExecute. In all of these cases the header comment's promise fails, and the delegate never hears about the failure at all.

There is a smaller oddity as well. Any Integer result other than DISCONECTED_ERROR_NO also falls into the SoapObject cast and throws. doInBackground only ever returns that one code, so this is latent rather than live. It still shows that the swallowed-cast trick is fragile.

One option is to wrap the whole walk in a try/catch and send an error response from the catch. That is the smallest change. But it would also swallow anything thrown from inside delegate.doAfterCommitService, which runs inside the same block. A fault in the activity's handler would then be misreported as a bad server response, and possibly a second callback would be fired after a partial first one. I do not want that.

So I restructure the walk so that nothing in it can throw. I add a small helper, childNode, which returns the child at an index only when it is a SoapObject and null otherwise. On top of it sits findDataNode. It accepts the raw result, returns null unless it is a SoapObject with one child, steps into that child and requires two children, and then returns the data node at index 1 or null.

onPostExecute then becomes a short decision. First comes an instanceof Integer test for the disconnected code, which replaces the swallowed cast. Then the data node is looked up. If it is null, that is an error response. Otherwise the same child-count rules as before apply: exactly one child is unwrapped and passed on, zero children means an empty DataSet and the node itself is passed, and more than one is an error. The delegate calls stay outside any try, so handler exceptions behave as they do now.

I keep the child-count logic for the data node in onPostExecute rather than folding it into the helper. If the helper returned the payload directly, a legitimate null payload could not be told apart from a malformed response. If the single child under the data node is itself null, today that null is handed to the delegate with getChargeTrans. I want that path unchanged, so the helper stops at the data node, and the unwrapping decision and its "empty DataSet" comment stay where they were.

The nesting numbers, one child in the body, two in the result node and the data at index 1, are currently magic literals scattered through nested ifs. I name them BODY_CHILD_COUNT, RESULT_CHILD_COUNT and DATA_NODE_INDEX, private to the class, next to the method-name constant. A comment there records the expected shape. They are not part of any protocol change. They describe what the server already sends, so the request built in getChargeTrans stays exactly as it is.

Take a well-formed example: body → result → [first, data], with data holding one child R. Under the present lines, errorCode stays 0, all casts succeed, the counts match, and the delegate receives getChargeTrans with R. Under the new lines, the result is not an Integer, findDataNode walks to data, data has one child, and the delegate receives getChargeTrans with R. The output is identical. With an empty data node both versions pass data itself.

Now a malformed example: body → result → [first, "0"], where the second child is a SoapPrimitive. Under the present lines, the cast of firstProperty.getProperty(1) to SoapObject throws ClassCastException out of onPostExecute. The spinner has probably already been dismissed by super.onPostExecute, and the delegate is never called. Under the new lines, childNode sees the primitive is not a SoapObject and returns null, findDataNode returns null, and the delegate receives errorResponse with DISCONECTED_ERROR_NO. A null body follows the same new path, because it fails the instanceof SoapObject test at the top of findDataNode.

Other things need to change alongside this. The header comment should say that type mismatches and a null body are included in "any response whose shape differs". The long explanatory comment inside the old onPostExecute moves into the constants comment and the helper's comment. The comment on the bodyIn return in getChargeTrans says onPostExecute checks the nesting. After the change findDataNode does, so I correct it. The "A SoapObject body fails this cast" comment disappears together with the trick it described. The callers are untouched. MainActivity constructs the service with the activity, and the payment-jobs test runs it with four parameters. Neither signature changes, and doInBackground is left alone.

A test should pin down several things. A well-formed body with one row reaches getChargeTrans with the row itself. A body whose data node is empty reaches getChargeTrans with that empty node. More than one row under the data node is still an errorResponse. A primitive at either nested position produces errorResponse instead of an exception. The same goes for a body with the wrong number of children at the top or middle level. A null result must also produce errorResponse. The existing payment-jobs test deliberately sends a bad authentication string, and it probably leans on the server's reply shape there. It is worth checking that it now ends in a clean error callback whatever that shape is.

@@ -1,8 +1,10 @@
 /*
  * Fetches charge transactions for a building through the GetChargeTrans SOAP operation while a
  * spinner is shown. doInBackground returns the whole response body or the error code.
- * onPostExecute walks the body's nesting to pick out the data node before handing it to the
- * activity. Any response whose shape differs from the expected one is reported as errorResponse.
+ * onPostExecute walks the body's nesting, checking the type and child count of every level, to
+ * pick out the data node before handing it to the activity. Any response whose shape differs
+ * from the expected one, including a null body or a primitive where a node is expected, is
+ * reported as errorResponse instead of failing a cast.
  */
 package jalriren.penthouse.Services;
 
@@ -16,6 +18,12 @@
 public class GetChargeTransService extends BaseService {
 
     private static final String GET_CHARGE_TRANS_METHOD_NAME = "GetChargeTrans";
+
+    // The expected shape is a body holding one result node, which holds two children, the second
+    // of which holds the rows: body → result → [first, data].
+    private static final int BODY_CHILD_COUNT = 1;
+    private static final int RESULT_CHILD_COUNT = 2;
+    private static final int DATA_NODE_INDEX = 1;
 
     private String action;
 
@@ -49,44 +57,51 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        int errorCode = 0;
-        try {
-            // A SoapObject body fails this cast, which leaves errorCode at 0.
-            errorCode = (Integer)result;
-        }catch (Exception e) {}
-
-        if (errorCode == DISCONECTED_ERROR_NO)
+        if (result instanceof Integer && (Integer)result == DISCONECTED_ERROR_NO)
+        {
             delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
-        else
-        {
-            SoapObject transResult = (SoapObject)result;
-
-            // The expected shape is a body holding one result node, which holds two children, the
-            // second of which holds the rows. For example, body → result → [first, data]: if data
-            // has one child, that child is passed on; if data has no children, data itself is
-            // passed.
-            if (transResult.getPropertyCount() == 1)
-            {
-                SoapObject firstProperty = (SoapObject)transResult.getProperty(0);
-                if (firstProperty.getPropertyCount() == 2)
-                {
-                    SoapObject secondProperty = (SoapObject)firstProperty.getProperty(1);
-                    // Exactly one child is unwrapped and passed on; more than one is treated as an
-                    // error below.
-                    if (secondProperty.getPropertyCount() == 1)
-                        delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.getChargeTrans, secondProperty.getProperty(0));
-                    else if (secondProperty.getPropertyCount() == 0) // an empty DataSet: no new payments
-                        delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.getChargeTrans, secondProperty);
-                    else
-                        delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
-                }
-                else
-                    delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
-            }
-            else
-                delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
+            return;
         }
 
+        SoapObject dataNode = findDataNode(result);
+
+        // If data has one child, that child is passed on; if data has no children, data itself
+        // is passed; more than one child, or no data node at all, is treated as an error.
+        if (dataNode == null)
+            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
+        else if (dataNode.getPropertyCount() == 1)
+            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.getChargeTrans, dataNode.getProperty(0));
+        else if (dataNode.getPropertyCount() == 0) // an empty DataSet: no new payments
+            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.getChargeTrans, dataNode);
+        else
+            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
+    }
+
+    // Walks body → result → data and returns the data node, or null as soon as a level is not a
+    // SoapObject (a null body, a primitive) or has an unexpected number of children.
+    private SoapObject findDataNode(Object body)
+    {
+        if (!(body instanceof SoapObject))
+            return null;
+
+        SoapObject bodyNode = (SoapObject)body;
+        if (bodyNode.getPropertyCount() != BODY_CHILD_COUNT)
+            return null;
+
+        SoapObject resultNode = childNode(bodyNode, 0);
+        if (resultNode == null || resultNode.getPropertyCount() != RESULT_CHILD_COUNT)
+            return null;
+
+        return childNode(resultNode, DATA_NODE_INDEX);
+    }
+
+    // Returns the child at index when it is itself a SoapObject, otherwise null.
+    private SoapObject childNode(SoapObject parent, int index)
+    {
+        Object child = parent.getProperty(index);
+        if (child instanceof SoapObject)
+            return (SoapObject)child;
+        return null;
     }
 
     private SoapObject getChargeTrans(int buildingId, int lastReceiptId, int registerDate, String authenticationString)
@@ -109,7 +124,7 @@
 
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
-                // Returns bodyIn, the full body, instead of getResponse() so that onPostExecute
+                // Returns bodyIn, the full body, instead of getResponse() so that findDataNode
                 // can check the nesting itself.
                 return (SoapObject)envelope.bodyIn;
             } catch (Exception e) {
